Once a floor selector is attached, it can never be taken down again. Attaching a replacement adds the new view next to the old one. The old selector stays in its container, still holding its floor list and possibly still visible. Callers need a way to remove the attached selector. Swapping in a different selector should clean up the old one, while the saved floor is kept.

Today attach stores the given selector in floorSelector and, when a container is passed, adds the selector's view to it. It then wires the internal selection listener and refreshes the list and selection for the current building. Nothing undoes any of this. If attach runs again with another selector and the same container, the container ends up holding two selector views. The previous one keeps whatever list it last received and whatever visibility it last had. The class simply forgets it. One way to make the controller inactive is to attach null, and that also leaves the old view where it was.

I want a public detach operation that takes down the attached selector. It hides the selector and clears its list, using the same show(false, true) and setList(null) calls that updateFloorList already makes for an inactive selector, so these are known to be acceptable to implementations. It then removes the view from whatever ViewGroup parent it has and sets floorSelector to null, which makes isActive false. selectedZIndex is deliberately untouched. A later attach then refreshes the new selector to the saved floor through updateSelectedFloor, just as it does now.

attach should call this automatically, but only when the incoming selector differs from the one already held. This matters because the same instance is re-attached elsewhere in the program with a null container, to re-wire and refresh a selector that already sits in the map view. Detaching in that case would pull the view out of the map view and never put it back. I compare by identity, so re-attaching the same object changes nothing compared with today. Attaching null while a selector is held now takes the old one down instead of leaving it stranded. That is the one visible difference for existing patterns, and it is the point of the task. I leave the selection listener on the old selector as it is. Its view is gone, so it no longer receives user interaction, and I cannot tell whether implementations accept a null listener.

Edge cases: detach with nothing attached returns early. A selector whose getView returns null, or whose view has no ViewGroup parent, is still hidden, cleared and forgotten, and only the view removal is skipped.

Example: selector A is attached into the map view, then selector B is attached into the same view. Currently the map view holds both views, and A still shows its last floor list. With the new code, A is hidden, its list is set to null, its view is removed, and only B remains, with selectedZIndex unchanged. Calling detach alone after that leaves no selector in the container, and isActive returns false. A test should pin down three things: the single remaining child, the identity check for re-attaching the same instance, and the preserved selectedZIndex across a detach and reattach.

@@ -43,6 +43,11 @@
      * Attaches the floor selector, adds its view to the container and refreshes it with the current building
      */
     public final void attach(@Nullable FloorSelectorInterface floorSelectorView, @Nullable ViewGroup floorSelectorContainer) {
+        // A different selector, or null, replaces the attached one, which is taken down first.
+        // Re-attaching the same selector keeps its view where it is.
+        if(floorSelector != null && floorSelector != floorSelectorView) {
+            detach();
+        }
         // Kept even when null, which makes isActive false.
         floorSelector = floorSelectorView;
         if(floorSelector == null) {
@@ -59,6 +64,24 @@
         // building's floors.
         updateFloorList(building);
         updateSelectedFloor(building);
+    }
+
+    /**
+     * Hides and clears the attached floor selector, removes its view from its parent and forgets it.
+     * The saved floor is kept, so a later attach selects it again.
+     */
+    public final void detach() {
+        if(floorSelector == null) {
+            return;
+        }
+        floorSelector.show(false, true);
+        floorSelector.setList(null);
+        View view = floorSelector.getView();
+        if(view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Like attaching null, this makes isActive false.
+        floorSelector = null;
     }
 
     /**
